The Alipay case does not hold itself to the standard the rest of this test class sets. The other channels record every callback code in order, so an extra or missing callback fails the test. The Alipay helper keeps only the last code it sees, and it returns 0 silently when no callback arrives within five seconds. It also never checks that a status written in the memo or result part is ignored. The Alipay check should fail when the callback is missing or repeated, and it should cover answers whose other parts hold the opposite status.

The class explains its own method in its header. Every callback code goes into a list, so each test asserts the full sequence and catches extra codes. `payBy` follows that rule through the `codes` field. The wallet, WeChat and credit-pay tests all compare `List.of(...)` against it. The Alipay case works differently. It skips the cashier and subclasses `AliSDKPay`, so the SDK call returns a fixed answer string. Its helper writes the callback's code into a one-element `int[]` and counts down a latch. It waits up to five seconds and then returns `code[0]`.

That helper has two weak points. First, the result of `done.await(5, TimeUnit.SECONDS)` is discarded. If the callback never comes, the helper returns 0 and the test only compares 0 with a constant. If `RESULT_SUCCESS` or `RESULT_FAILED` happens to be 0, a missing callback passes as that result. Even if neither is 0, the failure reads as a wrong code, not as "no callback at all". Second, a second callback overwrites `code[0]`, or lands after the latch has already opened. A repeated report therefore goes unnoticed, which is exactly what the header says the list approach guards against.

The test's name and comment also promise more than they check. It says the status comes from its own part, and that 9000 means success and 6001 failure "whatever the memo or result part holds". The two current answers have an empty memo or a plain text memo, and a result of `{"code":"10000"}` or `{}`. Neither places a rival status in another part. A parser that searched the whole string for 9000 would pass both. For example, with the first answer it would find 9000 in the status part and report success.

I want the helper to report the Alipay channel the same way `payBy` reports the others: as the ordered list of every code the callback delivered. The assertions then become `assertEquals(List.of(YMTPayUtil.RESULT_SUCCESS), alipay(...))` and the same with `RESULT_FAILED`. That matches the style of the other tests. It also makes a duplicate callback visible as a two-element list.

Collecting into the shared `codes` field is an option, but I prefer a local list per call. The test calls `alipay` several times in a row, and `codes` accumulates across calls within one test. Shared state would force each assertion to compare a growing prefix, or to clear the field in between. A list created inside the helper keeps each answer's result on its own. The callback may run on another thread, so the list is wrapped with `Collections.synchronizedList`. The helper returns a copy taken while holding the list's lock. That needs a `java.util.Collections` import. The file already imports `ArrayList` and `List`.

The missing-callback case becomes an explicit failure. The first latch, with count 1, is awaited for five seconds as now. Its boolean result goes into `assertTrue` with the message "no Alipay callback within five seconds". `assertTrue` is already statically imported, so nothing new is needed for it.

Catching a repeated callback needs a short wait after the first one, because a second call could arrive slightly later on another thread. I add a second latch with count 2. The callback counts it down alongside the first. After the first latch opens, the helper waits on the second for 500 milliseconds. With one callback that wait simply times out and the list holds one code. With two callbacks it returns at once and the list holds both. The return value of this second await does not matter, because the list carries the answer. 500 ms per call keeps the test short, and with five answers that is about two and a half seconds. A full five seconds here would make the test slow for no real gain.

The synchronous case works too. If `AliSDKPay.pay` calls the callback before it returns, both latches are counted down before either await. `first.await` returns true immediately. `second.await` then sits out its 500 ms with a count of 1 and returns false. The list holds one code, and the result is correct either way.

Three new answers give the "its own part" claim some weight. The first is `resultStatus={6001};memo={9000};result={}`. It must give `List.of(RESULT_FAILED)`, because the only 9000 is in the memo. The second is `resultStatus={9000};memo={6001};result={}`. It must give `List.of(RESULT_SUCCESS)`. The third is `resultStatus={6001};memo={};result={"resultStatus":"9000"}`. Its result part mentions a success status in JSON form, and it must still give failure. All three keep the three-braced-part layout the existing comment describes. They only vary what the memo and result parts hold, which the comment already says should not matter. The two existing answers stay exactly as they are. Only their assertions change from a bare int to a one-element list, so no check is loosened.

Here is how an answer plays out before and after. Take `resultStatus={9000};memo={};result={"code":"10000"}` with an SDK wrapper that calls back once with `RESULT_SUCCESS`. The present helper returns that int, and the new helper returns `[RESULT_SUCCESS]`. Both pass. Now take a wrapper that never calls back. The present helper waits five seconds and returns 0. The new helper fails on the `assertTrue` with the timeout message. Last, take a wrapper that calls back twice with the same code. The present helper returns the code and passes. The new helper returns a two-element list, and the equality with `List.of(...)` fails.

A few comments become false and must be mended. The helper's javadoc says that if five seconds pass without a callback, `code[0]` stays 0. I rewrite it to describe the list, the five-second first wait that now fails the test, and the short follow-up wait. The class header says the Alipay case makes the SDK call return a fixed answer string. I extend that sentence to say its codes are gathered the same way, so extra or missing callbacks fail too. The inner-class comment about needing the outer instance from `getInstance()`, and about overriding `pay(String, boolean)`, stays accurate and is kept.

Nothing outside the Alipay test and its helper changes. `payBy`, `sheet`, the wallet, WeChat and credit-pay tests, and the `codes` field stay untouched. The helper is private, so changing its return type from `int` to `List<Integer>` affects only its one caller in this class.

@@ -2,7 +2,8 @@
  * Exercises YMTPayUtil's pay channels as the cashier reaches them. payBy opens the cashier for a
  * fixed order of 56000 and taps one way to pay. Every callback code is appended to a list, so a
  * test asserts the complete sequence of codes and catches extra ones. The Alipay case skips the
- * cashier: it subclasses AliSDKPay so that the SDK call returns a fixed answer string.
+ * cashier: it subclasses AliSDKPay so that the SDK call returns a fixed answer string, and its
+ * codes are gathered into a list the same way, so an extra or missing callback fails there too.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +98,28 @@
     public void theAlipayResultIsReadFromItsOwnPart() throws Exception {
         // The answer is three braced parts: status 9000 gives success and 6001 gives failure,
         // whatever the memo or result part holds.
-        assertEquals(YMTPayUtil.RESULT_SUCCESS, alipay("resultStatus={9000};memo={};result={\"code\":\"10000\"}"));
-        assertEquals(YMTPayUtil.RESULT_FAILED, alipay("resultStatus={6001};memo={用户中途取消};result={}"));
+        assertEquals(List.of(YMTPayUtil.RESULT_SUCCESS),
+                alipay("resultStatus={9000};memo={};result={\"code\":\"10000\"}"));
+        assertEquals(List.of(YMTPayUtil.RESULT_FAILED),
+                alipay("resultStatus={6001};memo={用户中途取消};result={}"));
+        // A status written in the memo or result part must not be taken for the status part.
+        assertEquals(List.of(YMTPayUtil.RESULT_FAILED),
+                alipay("resultStatus={6001};memo={9000};result={}"));
+        assertEquals(List.of(YMTPayUtil.RESULT_SUCCESS),
+                alipay("resultStatus={9000};memo={6001};result={}"));
+        assertEquals(List.of(YMTPayUtil.RESULT_FAILED),
+                alipay("resultStatus={6001};memo={};result={\"resultStatus\":\"9000\"}"));
     }
 
     /**
-     * The callback may arrive on another thread, so a latch waits for it. If five seconds pass
-     * without it, code[0] stays 0.
+     * Every code the callback reports, in order. The callback may arrive on another thread, so a
+     * latch waits up to five seconds for the first one and fails the test if none comes. A second
+     * latch then waits a short while longer, so that a repeated callback lands in the list too.
      */
-    private int alipay(String answer) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        int[] code = new int[1];
+    private List<Integer> alipay(String answer) throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(2);
+        List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
         // An inner class, so it needs the outer instance from getInstance(). Overriding
         // pay(String, boolean) replaces the SDK's own call with the fixed answer.
         YMTPayUtil.getInstance().new AliSDKPay() {
@@ -115,11 +128,15 @@
                 return answer;
             }
         }.pay("app_id=1", (resultCode, message, body) -> {
-            code[0] = resultCode;
-            done.countDown();
+            reported.add(resultCode);
+            first.countDown();
+            second.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
-        return code[0];
+        assertTrue("no Alipay callback within five seconds", first.await(5, TimeUnit.SECONDS));
+        second.await(500, TimeUnit.MILLISECONDS);
+        synchronized (reported) {
+            return new ArrayList<>(reported);
+        }
     }
 
     @Test
